The PK match sheet does display work that nobody sees. Every state refresh sets all the texts and panels again and requests the waiting animation again, even when the state has not changed or the sheet is closed. In appointed mode the sheet's window is opened only to be closed at once. All of this lands on the main thread during a live broadcast. Please make the sheet do display work only when it is open and something has changed, and hold the waiting animation only while it is on screen. What an open sheet shows in each state must stay the same.

The centre of this is changeUIState. It maps pkStatus onto the views and does so in full each time it is called. For OPEN_PK it sets the title and three visibilities; for MATCH_PK it sets two texts and three visibilities, then asks Glide for the waiting GIF again. Nothing remembers what the views already show, and nothing asks whether the sheet is open at all.

The calls come from several directions. show calls it on every opening, reset calls it outside appointed mode, and the apply request calls it in onFinish. PkManager calls both reset and show on this dialog, so a reset can arrive while the sheet is closed. The person running this dialog is broadcasting, so the main thread and memory are probably already busy, and each needless layout pass or image request competes with that.

A closed sheet needs no drawing, because show always calls changeUIState after opening the window. Whatever pkStatus becomes in the meantime is therefore picked up at the next opening. So the first rule I want is that changeUIState returns early when isShowing is false. The one exception is APPOINT_PK: that branch does not draw this sheet, it dismisses it and brings up the search dialog, and it has to run whether or not the sheet is open.

The second rule is that an open sheet gets its panels set only when the state differs from the one last drawn. I keep that in a small field, mDrawnStatus, which starts at 0, a value none of the three constants uses, so the first drawing always happens. I write the field only where the panels are actually set. A status that changes while the sheet is closed leaves it alone, and the next show sees the difference and redraws.

The label on random_pk needs care. A cancel request probably puts its own progress text there, which would have to be checked before trusting a plain early return on an unchanged state: a failed cancel leaves pkStatus at MATCH_PK, and the button would keep the progress text. So the MATCH_PK branch sets cancel_apply on every call, outside the comparison. That is one setText, and it keeps the button correct after a failure or a reopening.

The GIF gets a separate flag because its lifetime differs from that of the panels. The panels keep their state while the window is closed, so redrawing them on reopening is waste. The animation is worth holding only while someone can see it. Today nothing in the branches for OPEN_PK or APPOINT_PK releases it, so once loaded it stays attached to iv_pk_waiting after the match wait is over. With mIsWaitingGifOn, a load happens once per visible wait, and a release happens only after a load.

For the release on closing I use the dialog's onStop rather than an override of dismiss. Android runs onStop on the UI thread once the window has been removed, while dismiss may be called from any thread and is then posted, and Glide insists on the main thread for clearing a view. By the time onStop runs the window is gone, so the image cannot visibly vanish while the sheet is still up.

The existing load is guarded by a check that context is not destroyed, since Glide refuses a destroyed activity. The clear goes through the same Glide.with(getContext()) call, so it needs the same guard. If the sheet closes while the activity is being torn down, I only reset the flag and skip the clear. Glide ties its requests to the activity it finds behind the context, so it should free the image itself in that case.

I considered keeping the GIF loaded across a close and reopen, which would save a request when the broadcaster peeks at the sheet repeatedly during one wait. The present code already makes a request on every show in MATCH_PK, so releasing it costs nothing extra compared with now. In return, a closed sheet holds no decoded animation for what may be a long wait. That seems the better bargain for something running beside a live stream.

The appointed path has a different waste. show calls super.show first, then sets APPOINT_PK when mIsAppointPk is true, and changeUIState dismisses the window that has just been added. That is a full window creation and layout for nothing. I settle pkStatus first and call super.show only when it is not APPOINT_PK. The branch still calls dismiss, which matters if the sheet happens to be open already, and which is harmless on a platform dialog that is not showing.

That ordering has one consequence a caller can notice: in appointed mode the sheet no longer flashes up, and a show or dismiss listener set on it would not fire for that brief opening. I know of no such listener, because PkManager only constructs, shows, resets and cancels the wait, but whether the base class does something of its own in show still has to be checked. The search dialog appears as before.

There is one more bit of unseen work, in onStart of the apply request. It fetches two strings, joins them and sets them on random_pk. That request belongs to the OPEN_PK state, where random_pk is GONE, and a success moves to MATCH_PK, which sets cancel_apply before the button becomes visible. The joined label never reaches the screen, so I drop it and keep the busy flag, which is the part of onStart that matters.

Two inputs show the difference. Take a wait in progress with the sheet open, where a refresh arrives and pkStatus is still 2: at present it sets both texts and three visibilities and issues another GIF request, while afterwards it sets only the cancel label. Take reset on a closed sheet last drawn at 2: at present it sets the title and three visibilities out of sight, while afterwards pkStatus becomes 1, no view is touched, and the next show finds 2 against 1 and draws the player panel once.

Tests should pin the behaviour that could slip. Reopening in MATCH_PK must show the waiting panel with the animation and the cancel label, also after a label change in between. Going from MATCH_PK to OPEN_PK while closed must show the player panel at the next show. Showing in appointed mode must end with the search dialog up and this sheet not showing. Closing during a wait and again after the activity is destroyed must not throw. The comments on reset, onFinish and changeUIState describe unconditional refreshing, so they have to follow.

@@ -5,7 +5,8 @@
  * waiting animation, or, for an appointed PK, closes this sheet and shows a search dialog. Clicks
  * lead to doApplyMatch, doCanncelMatch or joinAssign, each an OkGo request tagged with the player
  * activity. Their callbacks update pkStatus and notify the PkManager, and the match requests call
- * changeUIState in onFinish so the view follows whatever state the reply left. Busy flags, set in
+ * changeUIState in onFinish so an open sheet follows whatever state the reply left; a closed sheet
+ * is not drawn until its next show. Busy flags, set in
  * onStart and cleared in onFinish, make repeat apply or cancel clicks return early while a request
  * runs.
  */
@@ -87,6 +88,17 @@
      */
     private boolean mIsCanncelMatching = false;
     private boolean mIsRequestMatching = false;
+
+    /**
+     * The pkStatus whose panels the views currently show, 0 before the first drawing; lets
+     * changeUIState skip panels that are already right.
+     */
+    private int mDrawnStatus = 0;
+
+    /**
+     * True while the waiting GIF is loaded into iv_pk_waiting.
+     */
+    private boolean mIsWaitingGifOn = false;
 
     /**
      * Host activity, passed to every child dialog and checked for destruction before the waiting
@@ -147,26 +159,36 @@
 
     /**
      * Maps pkStatus onto the views; any value other than the three constants leaves the views
-     * unchanged.
+     * unchanged. A closed sheet is not drawn, since show calls this again, and panels that already
+     * match pkStatus are left alone.
      */
     public void changeUIState() {
+        // APPOINT_PK opens another dialog instead of drawing this one, so it runs in any case.
+        if (pkStatus != APPOINT_PK && !isShowing()) {
+            return;
+        }
         switch (pkStatus) {
             case OPEN_PK:
-                pk_title.setText(R.string.pk_player);
-                random_pk.setVisibility(View.GONE);
-                ll_pk_waiting.setVisibility(View.GONE);
-                llPkPlayer.setVisibility(View.VISIBLE);
+                if (mDrawnStatus != OPEN_PK) {
+                    pk_title.setText(R.string.pk_player);
+                    random_pk.setVisibility(View.GONE);
+                    ll_pk_waiting.setVisibility(View.GONE);
+                    llPkPlayer.setVisibility(View.VISIBLE);
+                    mDrawnStatus = OPEN_PK;
+                }
+                stopWaitingGif();
                 break;
             case MATCH_PK:
-                random_pk.setVisibility(View.VISIBLE);
-                pk_title.setText(R.string.wait_match);
+                // A cancel request replaces this label while it runs, so it is always restored.
                 random_pk.setText(R.string.cancel_apply);
-                llPkPlayer.setVisibility(View.GONE);
-                ll_pk_waiting.setVisibility(View.VISIBLE);
-                // The GIF is loaded only while the host activity is alive.
-                if (context != null && !context.isDestroyed()) {
-                    Glide.with(getContext()).asGif().load(R.drawable.ic_pk_match).into(iv_pk_waiting);
-                }
+                if (mDrawnStatus != MATCH_PK) {
+                    random_pk.setVisibility(View.VISIBLE);
+                    pk_title.setText(R.string.wait_match);
+                    llPkPlayer.setVisibility(View.GONE);
+                    ll_pk_waiting.setVisibility(View.VISIBLE);
+                    mDrawnStatus = MATCH_PK;
+                }
+                startWaitingGif();
                 break;
             // Appointed mode never shows this sheet's own panels: it closes itself and the tip
             // dialog, then shows the search dialog, dismissing an already visible one first so the
@@ -190,13 +212,49 @@
 
     @Override
     public void show() {
-        // The window is shown before the UI is set, so in appointed mode the APPOINT_PK branch
-        // dismisses it again at once.
-        super.show();
         if (mIsAppointPk) {
             pkStatus = APPOINT_PK;
         }
+        // In appointed mode only the search dialog appears, so this sheet's window is not opened.
+        if (pkStatus != APPOINT_PK) {
+            super.show();
+        }
         changeUIState();
+    }
+
+    /**
+     * Runs once the window is gone; the next show in MATCH_PK loads the GIF again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopWaitingGif();
+    }
+
+    /**
+     * Loads the waiting GIF unless it is already on, and only while the host activity is alive.
+     */
+    private void startWaitingGif() {
+        if (mIsWaitingGifOn) {
+            return;
+        }
+        if (context != null && !context.isDestroyed()) {
+            Glide.with(getContext()).asGif().load(R.drawable.ic_pk_match).into(iv_pk_waiting);
+            mIsWaitingGifOn = true;
+        }
+    }
+
+    /**
+     * Releases the waiting GIF; Glide must not be asked for a destroyed activity.
+     */
+    private void stopWaitingGif() {
+        if (!mIsWaitingGifOn) {
+            return;
+        }
+        mIsWaitingGifOn = false;
+        if (context != null && !context.isDestroyed()) {
+            Glide.with(getContext()).clear(iv_pk_waiting);
+        }
     }
 
     /**
@@ -276,9 +334,7 @@
                     public void onStart(Request<BaseEntity, ? extends Request> request) {
                         super.onStart(request);
                         mIsRequestMatching = true;
-                        // Loading label is the random_pk string followed by the pk_loading string.
-                        String pkString = getContext().getString(R.string.random_pk) + getContext().getString(R.string.pk_loading);
-                        random_pk.setText(pkString);
+                        // No loading label: random_pk is hidden in OPEN_PK.
                     }
 
                     @Override
@@ -322,9 +378,8 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // On success this switches the sheet to the waiting view. After the limit
-                        // case, pkStatus is still OPEN_PK, so it refreshes the now dismissed
-                        // sheet's player panel.
+                        // On success this switches an open sheet to the waiting view. After the
+                        // limit case the sheet is already dismissed, so nothing is drawn.
                         mIsRequestMatching = false;
                         changeUIState();
                     }
@@ -444,8 +499,8 @@
     }
 
     /**
-     * Returns to OPEN_PK; the UI is refreshed only outside appointed mode, and in that mode show
-     * puts APPOINT_PK back.
+     * Returns to OPEN_PK; an open sheet is refreshed only outside appointed mode, and in that mode
+     * show puts APPOINT_PK back. A closed sheet picks the state up on its next show.
      */
     public void reset() {
         pkStatus = OPEN_PK;
